The store detail screen has a location icon next to the store name, but tapping it does nothing. The map always opens centred on the device's own position, so a user has to hunt for the store marker by hand. Tapping that icon should bring the store into view and show its name, and tapping it again should return to the user's own position and close the name bubble. When the screen is opened without store data, the icon should keep doing nothing. Reopening the screen should always start from the device view.

Today `onClick` is bound to both `R.id.back_toolbar` and `R.id.address_point_imageView`, but only the back button does anything. The `address_point_imageView` case is a bare `break`. The icon is wired, clickable and visually suggests "show me where the store is", yet it is dead. Meanwhile `init` finishes with two camera changes that are both centred on the device location: an animated move at zoom 18, then an immediate set to zoom 14. Nothing ever centres on the store. The marker sits wherever the store is, possibly off screen at zoom 14, and the only way to its name is to pan until the marker shows and then tap it.

The missing piece is a way for that icon to move the camera. The obstacle is that the data it needs is local to `init` and `addMark`. The device position exists only as the local `ll` in `init`, and the store's coordinates are parsed inline inside the `MarkerOptions.position(...)` call and then discarded. The click handler has nothing to work with. So the first thing I need is fragment fields for the store `LatLng`, the device `LatLng`, and the store name, set while `init` runs.

I set the store position in `addMark`, the one place that already parses the coordinates with `Double.valueOf`. I compute the `LatLng` once, keep it in `mStoreLatLng`, and pass that same object to `position(...)`. The marker lands exactly where it does today, and the camera target for the icon cannot drift from the marker. The name goes into `mStoreName` as `getStoreName()+""`, the same expression the marker listener uses now, so a null name still shows as "null", just as it does today. The device position is taken from `ll` right after it is built in `init`, so it matches the target of the two existing camera changes.

Next, the info window. The marker-click lambda builds a padded `TextView` with the translucent `#33333333` background and shows it in an `InfoWindow` with a -47 offset. The icon should show the same bubble, and I don't want two copies of that construction. I move it into a private helper that takes the position to anchor at and uses the remembered name. The marker listener calls it with `marker.getPosition()`. So tapping any marker still shows this store's name at the tapped marker's position, as the existing comment says. I adjust that comment to say the handler uses the remembered name rather than capturing the bean. I leave the `getProjection().toScreenLocation(...)` call in the listener where it is, because it was there before and moving it is not part of this task.

For the icon I want a toggle rather than a one-way "go to store". After looking at the store, the natural next wish is to get back to where you are, and the screen has no other control for that: zoom controls are hidden and the second map child is made invisible if it is an ImageView or ZoomControls. A `mShowingStore` boolean tracks which side the camera is on. When it is false, a tap animates to `mStoreLatLng` at zoom 18, opens the info window there, and sets the flag. When it is true, a tap hides the info window with `hideInfoWindow()`, animates back to `mMyLatLng` at zoom 14, and clears the flag.

I use zoom 14 for the return because that is the view `init` leaves the map in, so the round trip ends where the screen started. I use zoom 18 for the store because it is the close zoom `init` already uses in its animated step. I build both statuses with `MapStatus.Builder` and `MapStatusUpdateFactory.newMapStatus`, the same pattern the file already uses, rather than bringing in another factory method.

I considered changing the initial camera to centre on the store instead, since that is arguably what a store detail screen wants. That changes what every user sees on entry and drops the "where am I relative to it" view that the current code deliberately sets up. The existing comment even calls out that both camera changes centre on the device "rather than the store". Keeping the entry view and giving the idle icon a job is the smaller, additive choice.

Edge cases. `getInstance` attaches arguments only when a bundle is given, and without one `init` skips all store and location setup. In that case `mStoreLatLng` stays null, and the toggle returns immediately, so the icon does nothing, exactly as today. I also guard on `mBmapView` being null. `onDestroyView` nulls it, and although ButterKnife unbinding should stop further clicks, the check keeps a late click harmless. The device position is set in the same bundle branch as the store position, so the two are null together in practice. I still check `mMyLatLng` before the return animation, so a missing device position would only hide the bubble and clear the flag.

The other edge case is view recreation. A fragment on the back stack can lose its view and have it rebuilt, and then `init` runs again on a fresh map. If `mShowingStore` survived from a session that ended on the store, the first tap on the new view would try to "go back" instead of going to the store. So in `onDestroyView`, after the map cleanup and unbinding, I reset the flag and clear the remembered positions and name. The next view starts from the same state the first one did.

Interaction with marker taps is benign. Tapping the marker opens the bubble but leaves the flag alone. If the flag is false, an icon tap then centres on the store and re-shows the bubble, which is what the user wants. If it is true, an icon tap closes the bubble and returns to the device, which is also reasonable.

A concrete case: a bundle whose store has latitude "31.23" and longitude "121.47", and a device fix at 31.20, 121.40. Under the present lines the camera ends at (31.20, 121.40) zoom 14, and tapping the icon changes nothing. Under the new lines the entry view is the same. The first tap animates to (31.23, 121.47) at zoom 18 and shows the store name in the bubble. The second tap closes the bubble and animates back to (31.20, 121.40) at zoom 14, and a third tap goes to the store again. With no bundle, every tap is still ignored.

A test should pin down four things. The marker position equals the parsed store coordinates, as before. Successive icon taps alternate between the store at 18 with the info window shown and the device at 14 with it hidden. A fragment without arguments ignores the tap. After a destroy and recreate of the view, the first tap goes to the store. The back button must still pop, and marker taps must still show the name at the tapped marker's position.

Callers are unaffected. `FoundAddressFragment` still calls `ShopFragment.getInstance(mBundle)` with the same bundle keys, and no public name changes.

@@ -65,6 +65,13 @@
     RelativeLayout mAddressDetailRelativeLayout;
     @Bind(R.id.toolbar_comm)
     Toolbar mToolbarComm;
+    // Store and device positions kept from init so the location icon can move the camera
+    // between them; both stay null when no bundle was passed.
+    private LatLng mStoreLatLng;
+    private LatLng mMyLatLng;
+    private String mStoreName;
+    // True while the camera is centred on the store after a tap on the location icon.
+    private boolean mShowingStore;
     /**
      * Arguments are attached only when a bundle is given; without one, init skips all store and
      * map-location setup and shows only the static layout.
@@ -167,6 +174,8 @@
             // store: an animated move at zoom 18, then an immediate set to zoom 14.
             MapStatus.Builder builder = new MapStatus.Builder();
             LatLng ll = new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude());
+            // Remembered so the location icon can bring the camera back here.
+            mMyLatLng = ll;
             //设置经纬度和缩放比例
             builder.target(ll).zoom(18.0f);
             //设置地图移动的位置
@@ -183,13 +192,17 @@
     }
 
     /**
-     * Places a non-draggable marker at the store's parsed coordinates with z-index 12, and
-     * registers a marker-click handler on the same map.
+     * Places a non-draggable marker at the store's parsed coordinates with z-index 12, remembers
+     * those coordinates and the store's name for the location icon, and registers a marker-click
+     * handler on the same map.
      */
     private void addMark(StoreListBean mStoreListBean){
 
+        mStoreLatLng = new LatLng(Double.valueOf(mStoreListBean.getLatitude()),Double.valueOf(mStoreListBean.getLongitude()));
+        mStoreName = mStoreListBean.getStoreName()+"";
+
         OverlayOptions mOverlayOptions = new MarkerOptions()
-                .position(new LatLng(Double.valueOf(mStoreListBean.getLatitude()),Double.valueOf(mStoreListBean.getLongitude())))
+                .position(mStoreLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.mark))
                 .zIndex(12)
                 .draggable(false);
@@ -197,25 +210,33 @@
         mBmapView.getMap().addOverlay(mOverlayOptions);
 
 
-        // The handler captures this store, so tapping any marker on the map shows this store's
-        // name in an info window at the tapped marker's position.
+        // The handler uses the remembered store name, so tapping any marker on the map shows this
+        // store's name in an info window at the tapped marker's position.
         mBmapView.getMap().setOnMarkerClickListener(marker -> {
 
-            TextView mTextView = new TextView(activity);
             mBmapView.getMap().getProjection().toScreenLocation(marker.getPosition());
-            // Padding is 15 dp left and right and 8 dp top and bottom, each converted to pixels by
-            // DisplayUtil.
-            int px = DisplayUtil.dp2px(App.getContext(),15);
-            int py = DisplayUtil.dp2px(App.getContext(),8);
-            mTextView.setPadding(px,py,px,py);
-            mTextView.setText(mStoreListBean.getStoreName()+"");
-            // The colour is ARGB: an alpha of 0x33, which is 51 of 255 or about 20 percent opaque,
-            // over a dark grey.
-            mTextView.setBackgroundColor(Color.parseColor("#33333333"));
-            InfoWindow mInfoWindow = new InfoWindow(mTextView,marker.getPosition(),-47);
-            mBmapView.getMap().showInfoWindow(mInfoWindow);
+            showStoreInfoWindow(marker.getPosition());
             return true;
         });
+    }
+
+    /**
+     * Shows the remembered store name in an info window anchored at the given position, with the
+     * same -47 offset for both marker taps and the location icon.
+     */
+    private void showStoreInfoWindow(LatLng mPosition){
+        TextView mTextView = new TextView(activity);
+        // Padding is 15 dp left and right and 8 dp top and bottom, each converted to pixels by
+        // DisplayUtil.
+        int px = DisplayUtil.dp2px(App.getContext(),15);
+        int py = DisplayUtil.dp2px(App.getContext(),8);
+        mTextView.setPadding(px,py,px,py);
+        mTextView.setText(mStoreName);
+        // The colour is ARGB: an alpha of 0x33, which is 51 of 255 or about 20 percent opaque,
+        // over a dark grey.
+        mTextView.setBackgroundColor(Color.parseColor("#33333333"));
+        InfoWindow mInfoWindow = new InfoWindow(mTextView,mPosition,-47);
+        mBmapView.getMap().showInfoWindow(mInfoWindow);
     }
 
     @Override
@@ -249,6 +270,11 @@
         }
         // unbinding clears mBmapView, so it must come after the map cleanup
         ButterKnife.unbind(this);
+        // A recreated view runs init again on a fresh map, so the toggle starts from the device.
+        mShowingStore = false;
+        mStoreLatLng = null;
+        mMyLatLng = null;
+        mStoreName = null;
     }
 
     @Override
@@ -266,7 +292,40 @@
                 pop();
                 break;
             case R.id.address_point_imageView:
+                toggleStoreFocus();
                 break;
         }
     }
+
+    /**
+     * Moves the camera between the store and the device. The first tap animates to the store at
+     * zoom 18 and opens its info window; the next tap hides the window and animates back to the
+     * device location at zoom 14, the view init leaves. Without bundle data there is nothing to
+     * move to and the tap is ignored.
+     */
+    private void toggleStoreFocus(){
+        if(null==mBmapView || null==mStoreLatLng){
+            return;
+        }
+        BaiduMap mBaiduMap = mBmapView.getMap();
+        if(!mShowingStore){
+            MapStatus mStoreStatus = new MapStatus.Builder()
+                    .target(mStoreLatLng)
+                    .zoom(18.0f)
+                    .build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mStoreStatus));
+            showStoreInfoWindow(mStoreLatLng);
+            mShowingStore = true;
+        }else{
+            mBaiduMap.hideInfoWindow();
+            if(null!=mMyLatLng){
+                MapStatus mMyStatus = new MapStatus.Builder()
+                        .target(mMyLatLng)
+                        .zoom(14)
+                        .build();
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMyStatus));
+            }
+            mShowingStore = false;
+        }
+    }
 }
